The class offers twenty-eight numbered label printers, but it cannot be run from the command line: there is no program entry point, so trying out one of them means writing a throwaway caller. I would like to start the class as a program and name the method to run by its number, 1 to 28, with any further arguments passed on to that method. A missing, non-numeric or out-of-range number should print a short usage line to standard error and write nothing to standard output. Direct calls to the methods must keep behaving exactly as they do now.

Each of the twenty-eight static methods has the same shape: public, static, void, one String[] parameter named args, and a body that prints the same label with System.out.println. The signature is exactly the one the launcher expects of an entry point. The class itself has no method that the launcher can start, though, so none of them can be run on its own. Anyone who wants to see printLabel07 write its line has to write another class that calls it.

What I want is a real main method that turns the first command-line argument into a method number and calls that method. The signatures already match, so the dispatch itself is trivial. The work lies in mapping a number to a method and in deciding what happens when the number is bad.

For the mapping I see three routes. The first is a switch with one case per method. That is twenty-eight near-identical cases, each three lines in this file's style, and it is just as easy to get a number and a name out of step there as anywhere else. The second is reflection: format the number as two digits, add it to "printLabel", look the method up with getMethod and invoke it. That is short, but a typo or a renamed method would only surface at run time as a checked exception that I would have to translate. The third is a fixed, ordered table of method references, one per line. The compiler checks every entry, the order can be read at a glance, and main reduces to a bounds check and a call to accept. I take the third.

The table is a private static final List of Consumer of String[], built with Arrays.asList and wrapped in Collections.unmodifiableList, so nothing can swap an entry later. I give asList an explicit type witness. The compiler then does not have to infer the element type through two nested generic calls with method-reference arguments, and the declaration reads plainly. The change needs imports for Arrays, Collections, List and java.util.function.Consumer. None of these are in the file yet.

That table is a field, and the header comment currently says that no fields are declared, so nothing carries over between calls. That sentence becomes false, so I rewrite it. The only field is an unmodifiable table of the methods themselves, it holds no state that a call could change, and the conclusion that nothing carries over and that the methods can be called in any order still holds. I also add a sentence saying that, run as a program, the class calls the method whose number comes first on the command line. The sentence saying that the text depends only on the literal and never on the argument stays as it is. It remains true, because main passes arguments on but the methods still ignore them.

For parsing I use Integer.parseInt on args[0] directly. It accepts "7" and "07" alike, which fits the two-digit method names, and it also accepts a leading plus sign. It throws NumberFormatException for "abc", for an empty string, for a value too large for an int, and for a null element, so one catch covers all of them. I deliberately do not trim the argument first. On a null element trim would throw NullPointerException before parseInt could report the problem in the ordinary way, and the shell has already split on whitespace anyway.

Range checking uses PRINTERS.size() rather than a literal 28, so the bound and the table cannot drift apart. A number below 1 or above the size of the table is rejected. The usage line builds its range from the same size, so today it reads "usage: NamePrinter <1-28> [args...]". All three failure paths (no arguments, unreadable number, out-of-range number) call one small helper that writes this line to System.err and then return without touching System.out. I also treat a null args array like an empty one, because main may be called directly from code and not only by the launcher.

I considered ending the failure paths with System.exit and a non-zero status. I decide against it. A test that calls main in the same JVM would be killed by it, and nothing in this class so far reaches beyond writing a line. The cost is that a script only sees a failure through the text on standard error, not through the exit status. I accept that for now.

The arguments after the number are passed on as Arrays.copyOfRange(args, 1, args.length). When only the number is given, this is an empty array, not null. The methods never dereference their parameter, so this makes no difference to the output, but it keeps the contract honest: each method receives what looks like its own command line.

Two examples. With the arguments "7" and "x", nothing can be run today, because the class has no entry point. With main in place, printLabel07 receives an array holding only "x" and writes Vxvfwl56075 followed by the platform line separator, the same line a direct call writes. With the single argument "29", or with "abc", standard output stays empty and standard error gets "usage: NamePrinter <1-28> [args...]".

The comment on printLabel10 points out that two identical lines give no hint of which method produced them. That is still true, and it matters here. When the class runs as a program, the number on the command line is the only record of which method wrote the line. I add that sentence to the comment, so that nobody goes looking in the output for something the output cannot tell.

None of the twenty-eight bodies changes. The literal stays in each of them character for character. Direct callers get exactly what they get today: same text, same stream, same line separator, and still no use of the argument. The only new public member is main, and adding it breaks no existing call.

A test should swap System.out and System.err for in-memory streams with System.setOut and System.setErr. As the comment on printLabel19 notes, output follows whatever System.out refers to at the time of the call. The test should then check that every number from 1 to 28, with and without a leading zero, produces exactly one label line on standard output and nothing on standard error. It should also check that "0", "29", "-1", "abc", a single null element and an empty array produce no standard output and exactly the usage line on standard error. What no test of the output text can confirm is that entry n really is printLabel n, because all the outputs are identical. That order is guarded only by keeping the table one reference per line, in number order.

@@ -1,12 +1,53 @@
 /*
  * Writes a single fixed label line to standard output from each of twenty-eight static methods
- * with identical bodies. No fields are declared, so nothing carries over between calls and the
- * methods can be invoked in any order. The text written depends only on the literal in the called
- * method, never on its argument.
+ * with identical bodies. The only field is a fixed, unmodifiable table of those methods, so nothing
+ * carries over between calls and the methods can be invoked in any order. The text written depends
+ * only on the literal in the called method, never on its argument. Run as a program, the class
+ * calls the one method whose number is given as the first command-line argument.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinter {
+    /**
+     * The numbered methods in order, so that entry n - 1 is the method whose name ends in the
+     * two-digit number n. Used only by main to pick a method from the command line.
+     */
+    private static final List<Consumer<String[]>> PRINTERS =
+            Collections.unmodifiableList(Arrays.<Consumer<String[]>>asList(
+                    NamePrinter::printLabel01,
+                    NamePrinter::printLabel02,
+                    NamePrinter::printLabel03,
+                    NamePrinter::printLabel04,
+                    NamePrinter::printLabel05,
+                    NamePrinter::printLabel06,
+                    NamePrinter::printLabel07,
+                    NamePrinter::printLabel08,
+                    NamePrinter::printLabel09,
+                    NamePrinter::printLabel10,
+                    NamePrinter::printLabel11,
+                    NamePrinter::printLabel12,
+                    NamePrinter::printLabel13,
+                    NamePrinter::printLabel14,
+                    NamePrinter::printLabel15,
+                    NamePrinter::printLabel16,
+                    NamePrinter::printLabel17,
+                    NamePrinter::printLabel18,
+                    NamePrinter::printLabel19,
+                    NamePrinter::printLabel20,
+                    NamePrinter::printLabel21,
+                    NamePrinter::printLabel22,
+                    NamePrinter::printLabel23,
+                    NamePrinter::printLabel24,
+                    NamePrinter::printLabel25,
+                    NamePrinter::printLabel26,
+                    NamePrinter::printLabel27,
+                    NamePrinter::printLabel28));
+
     public static void printLabel01(String[] args) {
         // Every method holds its own copy of this literal. Editing one leaves the other
         // twenty-seven printing the old text.
@@ -53,7 +94,8 @@
 
     /**
      * Calling printLabel01 and then this method writes two identical lines, so the console alone
-     * cannot show which of the twenty-eight methods ran.
+     * cannot show which of the twenty-eight methods ran. When the class runs as a program, the
+     * number given on the command line is the only record of which method wrote the line.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Vxvfwl56075");
@@ -138,4 +180,33 @@
     public static void printLabel28(String[] args) {
         System.out.println("Vxvfwl56075");
     }
+
+    /**
+     * Runs one numbered method from the command line. The first argument is the method number, 1
+     * to 28, in decimal and with or without a leading zero; every later argument is passed on to
+     * that method unchanged. A missing, unreadable or out-of-range number writes a usage line to
+     * standard error, and nothing reaches standard output.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            printUsage();
+            return;
+        }
+        PRINTERS.get(number - 1).accept(Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: NamePrinter <1-" + PRINTERS.size() + "> [args...]");
+    }
 }
